The live preview keeps streaming when nobody can see it. It only gives up its player when the view leaves the window, so hiding the preview or one of its parents, or sending the app to the background, leaves a muted stream running and using data, battery and a decoder. The preview should play only while it can actually be seen, and pick the stream up again by itself when it reappears. A source given while it is hidden should be remembered and start once the preview is shown. Callers should not have to change anything.

The preview ties its player to two moments only. setSource builds a SimpleExoPlayer as soon as it gets a non-empty url and has none, and onDetachedFromWindow calls release(). The class comment says the same: the player exists from setSource until the view leaves the window. Nothing in between asks whether anyone can see the picture.

That gap matters because hiding is not detaching. A view set to GONE stays attached, and so does one whose parent is hidden. When the user switches to another app, the activity's window is normally stopped and becomes invisible, but its views stay attached until the activity is destroyed. In all of these cases the player lives on. Since the volume is set to 0f, there is not even a sound to give it away; the stream just goes on costing data and battery.

The chat room shows how ordinary this is: ChatRoomActivity makes chatLivePreview appear by setting its visibility to VISIBLE, so this view is meant to be shown and hidden while it stays in place. Whether the activity clears the source when it hides the preview still has to be checked, but the view can look after this itself, and then no screen has to remember it.

Being seen has two halves. The window must be visible, and the view and every parent must be visible inside it. Android reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, which is also delivered to children when a parent changes. I keep the window half in a boolean field and ask isShown() for the rest. The visibility argument of onVisibilityChanged belongs to whichever view changed, so a parent turning VISIBLE says nothing about a preview that is itself still GONE; that is why I ignore the argument and ask about the whole chain. onVisibilityAggregated would combine both halves in one callback, but it only exists from API 24, and I would rather not depend on the minimum version here.

While the preview is out of sight I release the player instead of pausing it. A paused player would probably hold on to its decoder and buffer, and for a live stream it could come back behind the live moment. Releasing is also what detaching already does, so there is one way of stopping and one way of resuming. The price is a short reconnect when the preview returns, and a url that points to a recording starts from its beginning, which is already what a detach and a return lead to.

The present onAttachedToWindow resumes by clearing source and passing the url through setSource again, though it does not need to clear it, since setSource only returns early for the same url when there is a player. I can drop that detour by splitting setSource: it stores the url and, if the view is on screen, hands it to a private play method that holds the existing player code. A single helper then decides after every visibility change: off screen it releases, on screen it plays the stored source if there is no player. Android also calls onWindowVisibilityChanged when a view is attached to a visible window, so the return after a detach is covered without a separate attach override.

Take a preview that is GONE in a visible window and receives stream A. Today player is null, so a player is built at once for a picture nobody sees. With the new behaviour source becomes A, isShown() is false and no player is built; when the view turns VISIBLE, the helper finds source A with a null player and plays it. If the app then goes to the background, the window reports GONE: today nothing happens, whereas now the player is released and source stays A, so the return to the foreground starts A again.

A few edges need to hold. The same url given twice while playing still returns early, because that check comes first. The same url given twice while hidden passes the check, since there is no player, but only stores the same value again. An empty url while hidden clears source, so nothing starts on reappearing. A different url on a visible preview goes straight to play and reuses the existing player. On detach I also set the window flag to false, so a source set afterwards waits for the next attach.

One change is noticeable to callers: a source set before the view is attached no longer starts loading early, but waits until the preview is seen. I accept that, because such a player would otherwise survive if the view were never attached at all. Both comments that describe the player's lifetime have to say this now. A preview scrolled out of view still counts as shown, since isShown() looks at visibility flags and not at position; I leave that case alone.

A test should host the view in an activity and check whether its player view has a player attached. It should pin down that there is none after a source is set while GONE, one after turning VISIBLE, none after hiding the parent, and one again after showing it. Moving the activity to the stopped state and back should give the same pair of results, and clearing the source while hidden should leave the preview without a player once it is shown.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evtaza.connectworld.databinding.LivePreviewLayoutBinding;
@@ -16,13 +17,17 @@
 
 /**
  * Small muted window playing a user's live stream (rtmp or http), such as the host's live in a
- * chat. The player exists from setSource until the view leaves the window.
+ * chat. The player exists only while a source is set and the view can be seen: hiding the view or
+ * a parent, sending the app to the background or leaving the window gives it up, and coming back
+ * starts the stream anew.
  */
 public class LivePreviewLayout extends FrameLayout {
 
     private LivePreviewLayoutBinding binding;
     private SimpleExoPlayer player;
     private String source;
+    // Whether the window holding this view is visible; false while detached.
+    private boolean windowVisible;
 
     public LivePreviewLayout(Context context) {
         super(context);
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Plays the stream at url, muted and looping; the same url again keeps the running playback. A
-     * null or empty url stops it.
+     * Plays the stream at url, muted and looping, while this view can be seen; set on a hidden view,
+     * it starts once the view is shown. The same url again keeps the running playback. A null or
+     * empty url stops it.
      */
     public void setSource(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -58,6 +64,12 @@
             return;
         }
         source = url;
+        if (isOnScreen()) {
+            play(url);
+        }
+    }
+
+    private void play(String url) {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
             player.setVolume(0f);
@@ -73,18 +85,37 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Playback given up on detach resumes when the view comes back.
-        if (source != null && player == null) {
-            String url = source;
-            source = null;
-            setSource(url);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so playback given up on detach resumes here.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which may be a parent, so it is not used here.
+        updatePlayback();
+    }
+
+    /** Whether the window is visible and neither this view nor a parent is hidden. */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /** Gives the player up when the view is hidden and plays the source again when it is shown. */
+    private void updatePlayback() {
+        if (!isOnScreen()) {
+            release();
+        } else if (source != null && player == null) {
+            play(source);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         release();
         super.onDetachedFromWindow();
     }
